The vector drawable state always keeps its rendered image at the full size requested, so one large background costs width times height times four bytes, even where a softer image would do. Let a caller cap the longest side of that cached image in pixels. Larger requests should keep their proportions, fill the same bounds when drawn and be scaled up smoothly. The cap covers every drawable sharing the state, carries over to copies of it, can be changed or lifted later, and rejects negative values. Without a cap, nothing changes.

ensureBitmap takes a width and a height and, when no bitmap exists or the size differs, creates an ARGB_8888 bitmap of exactly those dimensions. Nothing between the request and the allocation can say that this is more detail than the caller needs. At four bytes per pixel, a 1200 by 600 request holds 2,880,000 bytes for as long as the state keeps the bitmap. For an icon that hardly matters, but for a wide decorative background it does.

The state already has most of what a smaller cache needs. Its class comment says that draw copies the bitmap into the bounds, so the size of the bitmap and the size on screen are separate things. What is missing is a way to ask for the smaller bitmap, and agreement between the three steps that touch it: allocating, rendering and drawing.

I considered a plain scale factor, say one half for everything. That would blur small icons along with large backgrounds, and because drawables made from this state share its cache, a single factor would hit every size they ask for. A limit on the longest side is a better fit: requests at or under it stay exact and only the oversized ones shrink. It also gives a memory bound that is easy to reason about, since no bitmap made under a limit of 600 can exceed 600 by 600.

The limit has to be off by default, and I use 0 for that, which is also what an int field holds if nobody sets it. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as unlimited. The field is private so that this check cannot be bypassed, even though the neighbouring fields are public.

In ensureBitmap I take the longer of the two sides and compare it with the limit. If the limit is positive and the longer side is strictly greater, both sides are multiplied by the limit and divided by that longer side. With a limit of 600, the 1200 by 600 request becomes 600 by 300, which is 720,000 bytes, a quarter of what the present lines allocate. A 48 by 48 request under the same limit is left alone and gets a 48 by 48 bitmap, as it does today. A request whose longer side is exactly 600 is also untouched.

The arithmetic needs some care at the extremes. A 3000 by 2 request under 600 gives 2 times 600 over 3000, which is 0 in integer division, and a bitmap cannot have a zero side. The reduced side is therefore never allowed below 1, and that request yields 600 by 1. The product is computed as a long, because a very large limit combined with a larger side could overflow an int before the division brings it back down.

The size comparison that follows must work on the reduced numbers, not the requested ones. If it compared the bitmap with 1200 by 600 while holding a 600 by 300 one, every call would allocate again and mark the cache dirty, and the feature would cost far more than it saves. Reassigning width and height before the existing check settles that without altering the check itself: a second 1200 by 600 request finds a matching bitmap and leaves dirty as it was.

The same comparison handles a changed limit. When the limit goes from 600 to 0, the next 1200 by 600 request differs from the 600 by 300 bitmap, so a full-size one is created and dirty is set. If a new limit happens to give the same dimensions, the existing render is still right for them. For that reason I see no need to add the limit to the values isCacheValid compares, or to have the setter touch the bitmap.

redrawBitmap also receives a width and height and passes them on to vectorState.draw. The caller probably passes the same full size it gave ensureBitmap, and rendering a 1200 by 600 tree onto a 600 by 300 canvas would most likely keep only its top left part. When the cache is reduced I therefore take the dimensions from the bitmap itself. Reading them there is safer than repeating the calculation, because the limit could be changed between the two calls and the bitmap would still have its old size. When the cache is not reduced, the parameters pass through exactly as before.

Drawing needs one adjustment. At present a paint is used only if root alpha is below 255 or a color filter is given; otherwise the bitmap goes out with a null paint and so without bitmap filtering. Stretching 600 by 300 back to 1200 by 600 that way would show blocky edges. I add the reduced case to that condition, so the existing filtering paint is used. I do not base it on the bitmap differing from the bounds, because that could also be true today with no limit set, and then existing output would change.

That calls for remembering whether the last ensureBitmap call reduced its size, which a second private field holds. Because the state is shared, one drawable may ask for 1200 by 600 and another for 600 by 300 under a limit of 600. Both resolve to the same bitmap, and the flag follows whichever asked last. This is right as long as each drawable calls ensureBitmap before it draws, which is probably the case but worth checking in the drawable class. The copy constructor carries the limit over next to autoMirrored, but not the flag, since that describes a bitmap and not a setting.

A test should pin the sizes first: 1200 by 600 under 600 gives 600 by 300, 3000 by 2 gives 600 by 1, and 48 by 48 stays put. It should then clear dirty, repeat the oversized request and confirm that the same bitmap instance remains and dirty is still false. Lifting the limit should bring back a 1200 by 600 bitmap with dirty set. I would also check that a copy honours the limit, that -1 is refused, and that a reduced render reaches the right and bottom edges of its bitmap.

@@ -4,7 +4,9 @@
  * tint list, tint mode, auto-mirror flag and root alpha still equal the snapshots taken by
  * updateCache. ensureBitmap and updateState can set dirty, redrawBitmap renders the tree into the
  * bitmap, and draw copies that bitmap into the bounds. Both newDrawable overloads wrap this same
- * instance, so every drawable made from it shares its cache and tree.
+ * instance, so every drawable made from it shares its cache and tree. An optional limit on the
+ * longest side of the bitmap trades sharpness for memory: larger requests are rendered into a
+ * smaller bitmap of the same proportions, which draw scales up with filtering.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public boolean dirty;
     public boolean autoMirrored;
     public boolean cachedAutoMirrored;
+    /**
+     * Longest side allowed for the cached bitmap, in pixels, or 0 for no limit.
+     */
+    private int maxCacheSide = 0;
+    /**
+     * Whether the last ensureBitmap call had to go below the requested size to respect
+     * maxCacheSide.
+     */
+    private boolean cacheReduced;
     public Paint paint;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = TintableVectorDrawable.DEFAULT_TINT_MODE;
@@ -53,6 +64,7 @@
             this.tintList = vectorDrawableState.tintList;
             this.tintMode = vectorDrawableState.tintMode;
             this.autoMirrored = vectorDrawableState.autoMirrored;
+            this.maxCacheSide = vectorDrawableState.maxCacheSide;
         }
     }
 
@@ -62,10 +74,35 @@
         return !this.dirty && this.cachedTintList == this.tintList && this.cachedTintMode == this.tintMode && this.cachedAutoMirrored == this.autoMirrored && this.cachedRootAlpha == this.vectorState.getRootAlpha();
     }
 
+    /**
+     * Limits the longest side of the cached bitmap to the given number of pixels; 0 lifts the
+     * limit. The change takes effect at the next ensureBitmap call and applies to every drawable
+     * that shares this state.
+     */
+    public final void setMaxCacheSide(int maxCacheSide) {
+        if (maxCacheSide < 0) {
+            throw new IllegalArgumentException("maxCacheSide must not be negative: " + maxCacheSide);
+        }
+        this.maxCacheSide = maxCacheSide;
+    }
+
+    private int reduceSide(int side, int longestSide) {
+        // The product is a long so that large sides cannot overflow. A very thin image could round
+        // down to 0, which is no valid bitmap size, so at least one pixel is kept.
+        return Math.max(1, (int) ((long) side * this.maxCacheSide / longestSide));
+    }
+
     public final void ensureBitmap(int width, int height) {
-        // A new ARGB_8888 bitmap is made only when none exists or the size differs, for example
-        // going from 48x48 to 96x96. The new bitmap holds no render yet, so the cache is marked
-        // dirty.
+        // A request above the limit is shrunk in proportion, for example from 1200x600 to 600x300
+        // with a limit of 600. Requests within the limit keep their exact size.
+        int longestSide = Math.max(width, height);
+        this.cacheReduced = this.maxCacheSide > 0 && longestSide > this.maxCacheSide;
+        if (this.cacheReduced) {
+            width = reduceSide(width, longestSide);
+            height = reduceSide(height, longestSide);
+        }
+        // A new ARGB_8888 bitmap is made only when none exists or its size differs from the one
+        // settled above. The new bitmap holds no render yet, so the cache is marked dirty.
         if (this.cachedBitmap == null || width != this.cachedBitmap.getWidth() || height != this.cachedBitmap.getHeight()) {
             this.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.dirty = true;
@@ -111,10 +148,11 @@
 
     public final void draw(Canvas canvas, ColorFilter colorFilter, Rect bounds) {
         Paint paint;
-        // A paint is used only when root alpha is below 255 or a color filter is given; otherwise
-        // the bitmap is drawn with a null paint. The paint is created once, with bitmap filtering
-        // on, and reused.
-        if (this.vectorState.getRootAlpha() < 255 || colorFilter != null) {
+        // A paint is used only when root alpha is below 255, a color filter is given or the bitmap
+        // was reduced to respect maxCacheSide; otherwise the bitmap is drawn with a null paint. The
+        // paint is created once, with bitmap filtering on, and reused. A reduced bitmap needs that
+        // filtering because it is scaled up into the bounds.
+        if (this.vectorState.getRootAlpha() < 255 || colorFilter != null || this.cacheReduced) {
             if (this.paint == null) {
                 Paint paint2 = new Paint();
                 this.paint = paint2;
@@ -148,6 +186,11 @@
         // Clears the bitmap to fully transparent so no pixels from the last render remain, then
         // draws the tree from the root group with VectorState.BASE_TRANSFORM.
         this.cachedBitmap.eraseColor(0);
+        if (this.cacheReduced) {
+            // The caller passes the size it asked for, but the tree has to fill the smaller bitmap.
+            width = this.cachedBitmap.getWidth();
+            height = this.cachedBitmap.getHeight();
+        }
         Canvas canvas = new Canvas(this.cachedBitmap);
         VectorState vectorState = this.vectorState;
         vectorState.draw(vectorState.rootGroup, VectorState.BASE_TRANSFORM, canvas, width, height);
